This view repeats itself in several places. The per-row listener wiring is written out three times: on attach, on detach and when a row is added late. setUpData has two near-identical loops, one for the first call and one for later calls. getBedName has two parallel five-way chains that differ only in which string is picked. The text and focus handlers share the same update-and-notify sequence. I want each piece of logic in one place, so that a new bed type or a change to row wiring is made once. Behaviour must stay exactly the same, including for external callers of getBedName.

The class keeps six parallel lists indexed by row position. Several operations on a row are spelled out more than once. Attaching a row's listeners means adding the text listener and setting the focus listener on the editor. That pair appears in onAttachedToWindow and again in registerRowListeners. Detaching is the mirror pair in onDetachedFromWindow. Each copy repeats the same `editors.get(i)` and listener-list lookups, so a future change to how a row is wired would have to be made in two places, and it would be easy to miss one.

setUpData is the largest duplication. Its first branch runs when `editors.size() == 0` and creates, fills and registers every row. The else branch does the same work for positions at or beyond `editors.size()`, reuses and re-shows the rows below that, and then hides rows past the end of the list. When editors is empty, the else branch already covers the first-call case: every position satisfies `i >= editors.size()`, so every row is created and registered. The hiding loop then runs from `items.size()` to `rows.size()`, which are equal, so it does nothing. The two branches are therefore one algorithm written twice, and I can drop the first branch and keep the general one.

The only observable difference is the `rows.get(i).setVisibility(VISIBLE)` call, which the first branch never made. A freshly inflated row is probably visible already. The later-call path also makes exactly this call on rows it has just added, so the unified loop matches what later calls already do. I will keep `editors.size()` as the bound for `added`. createItemLayout appends to all lists together, so editors and rows always have the same length, but keeping the original bound makes the equivalence obvious.

Some examples. Take a first call with three items. Today the first branch builds rows 0, 1 and 2, fills them and registers them. Under the unified loop, `added` is true for all three, the same rows are built and registered, and the hide loop runs from 3 to 3, so it does nothing. Take a first call with an empty list. Today the first branch does nothing and editors stays empty. The unified loop does nothing either, so the next call still builds from scratch. Take a call with two items after three rows exist. Both versions refill rows 0 and 1 and hide row 2. The comment in setUpData that says "an empty editors list marks the first call" describes the branch that goes away, so I rewrite that commentary and the method's doc comment to describe the single path.

getBedName has two chains of five `if` blocks: one for ordinary rate plans and one for shared accommodation. In both chains, type 0 and type 1 format the person count, and types 2 to 4 format minAge and maxAge. The one exception is the shared type 3 string, which takes minAge, maxAge and personQuantity. I can replace the chains with a single switch on type that picks the format resource, using a ternary on the shared flag. After the switch comes one small decision about which arguments to pass. Any other type returns null from the switch's default case, as the trailing `return null` does today. Callers elsewhere in the program, such as the group price fragments, call this static method directly. The signature stays exactly as it is, and the result must match for every combination.

I considered a lookup table of two int arrays indexed by type. The argument rules differ by type and one shared variant has its own arity, so the table would still need special-casing. A switch with an explicit argument choice reads more clearly and keeps the bounds check as the default case, not an index check.

I check the mapping exactly. For ordinary plans, 0 maps to rateplan_adult_placement, 1 to rateplan_extra_adult_placement, 2 to rateplan_child_placement, 3 to rateplan_extra_child_placement and 4 to rateplan_child_without_bed_placement. For shared plans, 0 maps to rateplan_shared_adult_place, 1 to rateplan_shared_adult_extra_place, 2 to rateplan_shared_child_extra_place, 3 to rateplan_shared_child_place and 4 to rateplan_shared_child_without_place. For example, a shared plan with type 3, minAge 2, maxAge 12 and personQuantity 1 formats rateplan_shared_child_place with 2, 12 and 1, both today and afterwards. A non-shared plan with the same values formats rateplan_extra_child_placement with 2 and 12. A type of 7 returns null in both versions. The order of helper calls is unchanged: getRatePlanBedType is called first, then isSharedAccommodationRatePlan. context.getString is still reached only for a valid type.

For listener wiring, I keep registerRowListeners as the attachment-aware entry point, guarded by `getWindowToken() == null`. Its body moves into a helper that attaches one row unconditionally, and onAttachedToWindow calls that helper for every row. A matching helper detaches one row. It removes the text listener by instance and clears the focus listener with null, exactly as today, and the comment about that asymmetry moves with it. The `editors != null && editors.size() > 0` guard in the attach and detach methods is redundant. editors is initialised at declaration and never reassigned in the class, and a loop over size zero does nothing, so the plain loop behaves the same.

The input handlers both read the details from the listener, take the hash code, store the price at the row's index, and notify when the hash changes. They differ in three ways. The text path recomputes the changed flag and the focus path does not. The text path passes its row view and the focus path passes null. The guards differ. I keep each handler's guard in the handler and move the shared body into one method. That method takes the view to report and a flag saying whether to recompute hasChanges. The focus path passes false, so it still does not touch the changed flag. This preserves the asymmetry that the doc comment on onInputFocusChanged states, and those doc comments remain true.

An example of the focus path: row 1 loses focus with an empty value. The guard passes, an empty price is stored at index 1, hasChanges is not evaluated, and if the hash differs the listener receives a null view. This is the same today and afterwards. When the user types "1500" into row 0, the price is stored, setHasChanges is recomputed from the defaults, and the notification carries the row view. This is also unchanged.

There are edge cases to keep in mind. The shared method reads `listener` without its own null check. That is safe only because both callers return early when the listener is null, and I keep those guards exactly where they are. The unified setUpData still calls registerRowListeners only for newly added rows. Reused rows therefore never get a second text listener, which would otherwise fire twice per keystroke.

Tests should pin down getBedName for all ten combinations of type 0–4 with and without shared accommodation, plus an out-of-range type returning null. For setUpData, they should cover a first call with several items, a first call with none followed by a non-empty call, growth from three to five items, and shrinking to two with row 2 hidden and later shown again. In each case the number of text listeners per editor should stay at one while the view is attached.

@@ -90,26 +90,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (editors != null && editors.size() > 0) {
-            for (int i = 0; i < editors.size(); i++) {
-                IconifiedEditor editor = editors.get(i);
-                editor.addTextChangeListener(priceChangeListeners.get(i));
-                editor.setOnFocusChangeListener(editFocusChangeListeners.get(i));
-            }
+        for (int i = 0; i < editors.size(); i++) {
+            attachRowListeners(i);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (editors != null && editors.size() > 0) {
-            for (int i = 0; i < editors.size(); i++) {
-                IconifiedEditor editor = editors.get(i);
-                editor.removeTextChangeListener(priceChangeListeners.get(i));
-                // Focus listeners are cleared with null, while text listeners are removed using
-                // the instance that was added.
-                editor.setOnFocusChangeListener(null);
-            }
+        for (int i = 0; i < editors.size(); i++) {
+            detachRowListeners(i);
         }
     }
 
@@ -118,47 +108,35 @@
     }
 
     /**
-     * Rows are built on the first call. Later calls reuse them by position, add rows when the list
-     * is longer and hide the rows beyond the end of a shorter list.
+     * Reuses existing rows by position, adds rows for positions beyond those built so far and
+     * hides the rows beyond the end of a shorter list. On the first call every position is new.
      */
     public void setUpData(@NonNull List<RatePlanBedPriceRestriction> items,
                           String ratePlanKind,
                           String currency,
                           boolean isEditable) {
-        // An empty editors list marks the first call. It stays empty when items is empty, so the
-        // next call takes this branch again.
-        if (editors.size() == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                RatePlanBedPriceRestriction item = items.get(i);
-                String bedName = getBedName(getContext(), ratePlanKind, item.getBedKind(), item.getPersonQuantity(), item.getMinAge(), item.getMaxAge());
-                // Listeners for rows added here are registered in onAttachedToWindow, or, once the
-                // row is filled, at once when the view is already attached.
+        for (int i = 0; i < items.size(); i++) {
+            RatePlanBedPriceRestriction item = items.get(i);
+            // added marks positions beyond the rows built so far. Example: with 3 rows and 5
+            // items, positions 3 and 4 are created and wired; with 2 items, row 2 is hidden by
+            // the loop below.
+            boolean added = i >= editors.size();
+            if (added) {
                 root.addView(createItemLayout(i));
-                setupLayout(i, item, bedName, currency);
+            }
+            // A reused row may have been hidden by an earlier, shorter list, so it is made
+            // visible again.
+            rows.get(i).setVisibility(VISIBLE);
+            String bedName = getBedName(getContext(), ratePlanKind, item.getBedKind(), item.getPersonQuantity(), item.getMinAge(), item.getMaxAge());
+            setupLayout(i, item, bedName, currency);
+            // Listeners for a new row are registered in onAttachedToWindow, or, once the row is
+            // filled, at once when the view is already attached.
+            if (added) {
                 registerRowListeners(i);
             }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                RatePlanBedPriceRestriction item = items.get(i);
-                // added marks positions beyond the rows built so far. Example: with 3 rows and 5
-                // items, positions 3 and 4 are created and wired; with 2 items, row 2 is hidden by
-                // the loop below.
-                boolean added = i >= editors.size();
-                if (added) {
-                    root.addView(createItemLayout(i));
-                }
-                // A reused row may have been hidden by an earlier, shorter list, so it is made
-                // visible again.
-                rows.get(i).setVisibility(VISIBLE);
-                String bedName = getBedName(getContext(), ratePlanKind, item.getBedKind(), item.getPersonQuantity(), item.getMinAge(), item.getMaxAge());
-               setupLayout(i, item, bedName, currency);
-                if (added) {
-                    registerRowListeners(i);
-                }
-            }
-            for (int i = items.size(); i < rows.size(); i++) {
-                rows.get(i).setVisibility(GONE);
-            }
+        }
+        for (int i = items.size(); i < rows.size(); i++) {
+            rows.get(i).setVisibility(GONE);
         }
         // Applies to every editor, including those in hidden rows.
         for (IconifiedEditor editor : editors) {
@@ -173,35 +151,38 @@
      */
     public static String getBedName(Context context, String ratePlanKind, String bedKindType, int personQuantity, int minAge, int maxAge) {
         int type = RatePlanHelper.getRatePlanBedType(bedKindType);
-        if (!RatePlanHelper.isSharedAccommodationRatePlan(ratePlanKind)) {
-            if (type == 0) {
-                // Adult variants format the person count, while child variants format the minimum
-                // and maximum age.
-                return String.format(context.getString(R.string.rateplan_adult_placement), personQuantity);
-            } else if (type == 1) {
-                return String.format(context.getString(R.string.rateplan_extra_adult_placement), personQuantity);
-            } else if (type == 2) {
-                return String.format(context.getString(R.string.rateplan_child_placement), minAge, maxAge);
-            } else if (type == 3) {
-                return String.format(context.getString(R.string.rateplan_extra_child_placement), minAge, maxAge);
-            } else if (type == 4) {
-                return String.format(context.getString(R.string.rateplan_child_without_bed_placement), minAge, maxAge);
-            }
-        } else {
-            if (type == 0) {
-                return String.format(context.getString(R.string.rateplan_shared_adult_place), personQuantity);
-            } else if (type == 1) {
-                return String.format(context.getString(R.string.rateplan_shared_adult_extra_place), personQuantity);
-            } else if (type == 2) {
-                return String.format(context.getString(R.string.rateplan_shared_child_extra_place), minAge, maxAge);
-            } else if (type == 3) {
-                // This string takes three arguments: the age range followed by the person count.
-                return String.format(context.getString(R.string.rateplan_shared_child_place), minAge, maxAge, personQuantity);
-            } else if (type == 4) {
-                return String.format(context.getString(R.string.rateplan_shared_child_without_place), minAge, maxAge);
-            }
-        }
-        return null;
+        boolean shared = RatePlanHelper.isSharedAccommodationRatePlan(ratePlanKind);
+        int formatRes;
+        switch (type) {
+            case 0:
+                formatRes = shared ? R.string.rateplan_shared_adult_place : R.string.rateplan_adult_placement;
+                break;
+            case 1:
+                formatRes = shared ? R.string.rateplan_shared_adult_extra_place : R.string.rateplan_extra_adult_placement;
+                break;
+            case 2:
+                formatRes = shared ? R.string.rateplan_shared_child_extra_place : R.string.rateplan_child_placement;
+                break;
+            case 3:
+                formatRes = shared ? R.string.rateplan_shared_child_place : R.string.rateplan_extra_child_placement;
+                break;
+            case 4:
+                formatRes = shared ? R.string.rateplan_shared_child_without_place : R.string.rateplan_child_without_bed_placement;
+                break;
+            default:
+                return null;
+        }
+        String format = context.getString(formatRes);
+        // Adult variants format the person count, while child variants format the minimum and
+        // maximum age.
+        if (type == 0 || type == 1) {
+            return String.format(format, personQuantity);
+        }
+        if (shared && type == 3) {
+            // This string takes three arguments: the age range followed by the person count.
+            return String.format(format, minAge, maxAge, personQuantity);
+        }
+        return String.format(format, minAge, maxAge);
     }
 
     /**
@@ -210,9 +191,21 @@
      */
     private void registerRowListeners(int position) {
         if (getWindowToken() == null) return;
+        attachRowListeners(position);
+    }
+
+    private void attachRowListeners(int position) {
         IconifiedEditor editor = editors.get(position);
         editor.addTextChangeListener(priceChangeListeners.get(position));
         editor.setOnFocusChangeListener(editFocusChangeListeners.get(position));
+    }
+
+    private void detachRowListeners(int position) {
+        IconifiedEditor editor = editors.get(position);
+        editor.removeTextChangeListener(priceChangeListeners.get(position));
+        // Focus listeners are cleared with null, while text listeners are removed using the
+        // instance that was added.
+        editor.setOnFocusChangeListener(null);
     }
 
     /**
@@ -292,13 +285,7 @@
      */
     private void onInputTextChanged(View view, int position, String value) {
         if (listener == null) return;
-        RatePlanRoomPriceDetails details = listener.getItemDetails();
-        int previousHashCode = details.hashCode();
-        details.setPrice(position, value);
-        details.setHasChanges(hasChanges(details));
-        if (previousHashCode != details.hashCode()) {
-            listener.onDetailsChanged(view, details);
-        }
+        storePrice(view, position, value, true);
     }
 
     /**
@@ -323,11 +310,23 @@
      */
     private void onInputFocusChanged(int position, String value, boolean hasFocus) {
         if (listener == null || hasFocus || !TextUtils.isEmpty(value)) return;
+        storePrice(null, position, value, false);
+    }
+
+    /**
+     * Stores the value at the given index of the listener's details, optionally recomputes the
+     * changed flag, and notifies with the given view when the hash code differs from the one
+     * taken before. Callers must have checked that the listener is set.
+     */
+    private void storePrice(@Nullable View view, int position, String value, boolean recomputeChanges) {
         RatePlanRoomPriceDetails details = listener.getItemDetails();
         int previousHashCode = details.hashCode();
         details.setPrice(position, value);
+        if (recomputeChanges) {
+            details.setHasChanges(hasChanges(details));
+        }
         if (previousHashCode != details.hashCode()) {
-            listener.onDetailsChanged(null, details);
+            listener.onDetailsChanged(view, details);
         }
     }
 }
